The dashboard response carries three optional lists, and a screen has no direct way to learn which of them have anything to display. A missing list and an empty one must both count as nothing to show. Callers should be able to get the non-empty sections in a fixed order.

DashboardAttribute exposes cards, recommendedSongs and categories as nullable lists that default to null. The class says nothing about which of them are worth displaying. The service and repository getDashboard functions both return this type, so any screen built on that result probably has to work it out itself. The easy mistake there is to test only for null, because an empty list from the server passes that test and leaves a heading with nothing under it.

I want the answer to live next to the three lists, as a function that returns the sections holding at least one item. Three separate boolean properties would also work, but the caller would then have to repeat the order and combine the flags to find out whether the whole dashboard is empty. One list covers both needs, since an empty result means there is nothing to show. A small nested enum names the sections, so callers do not depend on strings or positions. Its order follows the constructor: cards, recommended songs, categories.

Take cards as null, recommendedSongs as an empty list and categories with two entries. Today a check of recommendedSongs against null passes although there is no song to draw. The new function returns only CATEGORIES for that input. With the no-argument DashboardAttribute(), all three lists are null and the result is an empty list. I use isNullOrEmpty from the Kotlin standard library, which treats the null and empty cases alike.

The three properties are declared with var, so a result stored at construction could go stale. I therefore compute it on each call. A function also adds no backing field, so it brings nothing new for Gson to map or for writeToParcel to encode, and the null and empty lists themselves stay distinct. A test should pin down the all-null case, the all-empty case, the order when every list has items, and a changed result after one list is reassigned.

@@ -19,6 +19,16 @@
     @SerializedName("recommendedSongs") var recommendedSongs: List<MyTuneSong>? = null,
     @SerializedName("categories") var categories: List<Category>? = null
 ) : Parcelable {
+
+    // Sections with at least one item, in the order of Section. A null list and an empty list both
+    // count as nothing to show. Computed on each call because the lists can be reassigned.
+    fun sectionsToShow(): List<Section> {
+        val sections = ArrayList<Section>()
+        if (!cards.isNullOrEmpty()) sections.add(Section.CARDS)
+        if (!recommendedSongs.isNullOrEmpty()) sections.add(Section.RECOMMENDED_SONGS)
+        if (!categories.isNullOrEmpty()) sections.add(Section.CATEGORIES)
+        return sections
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each list: presence flag, then size and items
@@ -58,6 +68,13 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // One entry per list of the dashboard, in the order of the constructor
+    enum class Section {
+        CARDS,
+        RECOMMENDED_SONGS,
+        CATEGORIES
     }
 
     companion object {
